When the strongSwan state service is not bound, the IKEv2 connector keeps re-binding and re-trying every 1.5 seconds without end. If the service never binds, the user sits in CONNECTING forever and the attempt never fails. Calling connect again while such a wait is running starts a second wait alongside the first, so one profile could be started twice. A lost binding is also never noticed.

The wait should be bounded and end with the usual FAILED state. A new attempt should replace a waiting one. The attempt should go on as soon as the service binds.

Today `connect()` does everything in one method. It returns early when `VpnController.stopped` is set. It moves GETTING_CONFIG to READY_CONFIG and sets CONNECTING. Then it checks `Ikev2Connector.stateService`. When that is null it unbinds `serviceConnection`, calls `bindVpnService()` again and posts an anonymous runnable that calls `connect()` after 1500 ms. The existing comment admits this repeats until the service is bound or the attempt is stopped. Nothing else ends the loop, so the loop has no upper bound.

The first consequence is that a broken binding never turns into a failure. If `bindService` keeps failing, or the service process never comes up, the user sees CONNECTING indefinitely. Every 1.5 seconds the same `setState(CONNECTING)` is fired again, and READY_CONFIG is fired too if the state drifted back. The connector already has a clear failure path in `stateChanged()`: it clears `serverInfo.info` and sets FAILED with `true`. The bind wait simply never reaches an equivalent point.

The second consequence comes from the anonymous runnable, which nobody can cancel. If `connect()` is called a second time while the first wait is pending, a second chain of postDelayed runnables starts. Both chains then run independently. When the service finally binds, each of them takes the `else` branch. Each inserts its own profile with a fresh `UUID.randomUUID()` and calls `stateService.connect(bundle, true)`. The same server gets started twice with two different profile ids.

The third point is latency. Even when the binding succeeds quickly, the connect only proceeds on the next timer tick. `onServiceConnected` sets `stateService` and registers the listener, but it knows nothing about a waiting attempt. So up to 1500 ms are lost for no reason.

The fourth point is that `onServiceDisconnected` is empty. If the state service process dies, the static `stateService` still points at the dead instance. The next `connect()` takes the `else` branch and talks to it instead of binding again.

My plan splits `connect()` into two layers. `connect()` stays public with the same signature, because the DI component creates the connector and VpnManager drives it. It becomes the start of a new attempt. It cancels any pending retry with `handler.removeCallbacks`, clears the waiting flag, resets the attempt counter and does the stopped check. It then sets READY_CONFIG and CONNECTING once, as it does now, and hands over to a private `attemptConnect()`. That method repeats the stopped check, then either runs the existing profile setup when `stateService` is bound or calls a private `waitForService()`. The profile-building `else` block stays exactly where and as it is. Only the branch in front of it changes.

`waitForService()` holds the bound. It counts attempts against a `MAX_BIND_ATTEMPTS` of 10. Below the limit it increments the counter, marks the connector as waiting, does the same unbind/rebind pair as today and posts a single reusable `retryConnect` runnable after `BIND_RETRY_DELAY_MS` (1500, the same delay as now). Once the counter has reached the limit, it resets the counter and reports FAILED. I make the runnable a field rather than an anonymous object because `removeCallbacks` needs the identical instance to cancel it. That is the whole reason for the change in shape.

For the failure itself I mirror what `stateChanged()` does on a failed handshake: `serverInfo.info = null` and `VpnManager.setState(VpnState.FAILED, true)`. I leave out `stateService.disconnect()` and `CharonVpnService.closeTimeOutChecker()`. There is no service to disconnect, and charon was never started on this path. I also do not unbind on failure. The next `connect()` that finds `stateService` null starts with `unbindService(serviceConnection)`, and unbinding a connection twice makes Android throw. Keeping the binding in place keeps that existing call safe.

`onServiceConnected` gets a short addition. If `waitingForService` is set, it removes the pending `retryConnect` and calls `attemptConnect()` directly. Both the binding callback and the handler run on the main looper, so there is no race between them. `attemptConnect()` clears `waitingForService` on entry. That stops the late timer and the binding callback from both starting the profile. If the user stopped in the meantime, the stopped check inside `attemptConnect()` still returns early. A binding that arrives after a failure finds `waitingForService` false and only registers the listener, as today.

`onServiceDisconnected` will set `Ikev2Connector.stateService` to null, so the next attempt goes through the rebind path. VpnManager reads that static field too. Since the test suite already sets it to null, VpnManager probably copes with null. That still has to be checked, but it is the same state the field has before the first binding anyway.

An alternative the code suggests is to keep calling `connect()` from the runnable and only add a counter there. But then every retry would reset the counter, since `connect()` is the entry point, and would refire CONNECTING. The other option is to bound the wait by time with a second delayed "give up" runnable. That adds another callback to cancel and still leaves the duplicate-chain problem. Counting attempts on one cancellable runnable solves all three problems with one mechanism.

Here is an example with a service that never binds. Under the current lines, `connect()` at t=0 posts a retry, and the retry at 1500 ms posts another, forever. CONNECTING is set again at every tick. Under the new lines, the first check happens inside `connect()` and takes the counter to 1. The checks at 1500, 3000, …, 13500 ms take it to 10. The check at 15000 ms finds `bindAttempts >= MAX_BIND_ATTEMPTS` and sets FAILED with `serverInfo.info` cleared. CONNECTING was set once, at t=0.

A second example is a double call. `connect()` runs at t=0 and again at t=700 while unbound. Today two chains tick at 1500/3000… and 2200/3700…, and both build and start a profile once bound. After the change, the second call removes the first `retryConnect`, resets the counter and continues with one chain. If the binding lands at t=900, `onServiceConnected` sees the waiting flag, cancels the timer and starts exactly one profile right away.

Callers will notice three things. Retries no longer re-send READY_CONFIG/CONNECTING. A wait that cannot bind ends in FAILED after about 15 seconds. A fresh `connect()` replaces a waiting one. A test should pin these down by setting `stateService` to null, as the existing flow test already does. It should call `connect()`, advance the main looper by 15 seconds and expect FAILED with `serverInfo.info` null. It should also call `connect()` twice and check that only one retry is pending. Finally it should check that binding mid-wait starts the connection without waiting for the delay.

@@ -38,6 +38,31 @@
      */
     public static Boolean connecting = false;
     public Handler handler;
+    /**
+     * Delay between two binding checks while an attempt waits for the state service.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1500;
+    /**
+     * Binding checks an attempt makes before it is reported as FAILED.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    /**
+     * Binding checks made so far by the current attempt. connect() resets it.
+     */
+    private int bindAttempts = 0;
+    /**
+     * True while an attempt waits for the state service to be bound.
+     */
+    private boolean waitingForService = false;
+    /**
+     * The one pending binding check, kept so that a new attempt or a binding can cancel it.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect();
+        }
+    };
 
     public Ikev2Connector(ServerHolder serverInfo){
         this.serverInfo = serverInfo;
@@ -57,18 +82,31 @@
                 // stateService is static, so a binding made by any instance serves all of them.
                 Ikev2Connector.stateService = ((VpnStateService.LocalBinder) binder).getService();
                 stateService.registerListener(Ikev2Connector.this);
+                // An attempt waiting for the binding goes on at once instead of after the delay.
+                if (waitingForService) {
+                    handler.removeCallbacks(retryConnect);
+                    attemptConnect();
+                }
             }
             @Override
-            public void onServiceDisconnected(ComponentName name) { }
+            public void onServiceDisconnected(ComponentName name) {
+                // The service is gone; the next attempt binds again instead of using it.
+                Ikev2Connector.stateService = null;
+            }
         };
         App.appContext.bindService( new Intent(App.appContext, VpnStateService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Starts the IKEv2 connection with the current profile.
+     * Starts the IKEv2 connection with the current profile. A call replaces any earlier attempt
+     * that still waits for the state service.
      */
     public void connect() {
+        // a new attempt starts its binding checks from zero
+        handler.removeCallbacks(retryConnect);
+        waitingForService = false;
+        bindAttempts = 0;
         // nothing to do once stopped
         if(VpnController.stopped) {
             return;
@@ -79,18 +117,41 @@
         }
         // now indicate we are connecting to the vpn server
         VpnManager.setState(VpnState.CONNECTING, false);
+        attemptConnect();
+    }
+
+    /**
+     * While the state service is not bound: drop the pending binding, bind again and check after
+     * BIND_RETRY_DELAY_MS on the main looper. After MAX_BIND_ATTEMPTS checks without a binding
+     * the attempt is reported as FAILED.
+     */
+    private void waitForService() {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            // The service never bound: fail the attempt the same way a failed handshake does.
+            bindAttempts = 0;
+            serverInfo.info = null;
+            VpnManager.setState(VpnState.FAILED, true);
+            return;
+        }
+        bindAttempts++;
+        waitingForService = true;
+        App.appContext.unbindService(serviceConnection);
+        bindVpnService();
+        handler.postDelayed(retryConnect, BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the connection once the state service is bound, otherwise waits for it.
+     */
+    private void attemptConnect() {
+        waitingForService = false;
+        // nothing to do once stopped
+        if(VpnController.stopped) {
+            return;
+        }
         // checking service connection
         if (Ikev2Connector.stateService == null ) {
-            // Not bound yet: drop the pending binding, bind again and call connect after 1500 ms on
-            // the main looper. This repeats until the service is bound or the attempt is stopped.
-            App.appContext.unbindService(serviceConnection);
-            bindVpnService();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, 1500);
+            waitForService();
         } else {
             VpnProfileDataSource mDataSource = new VpnProfileDataSource(App.appContext);
             mDataSource.open();
